EmojisUtils spells out the same knowledge several times over. The eight category resources are listed by hand in both loaders although emoji_lists already holds them. The order in which drawable names are tried is written once in getWhatsappResourceId and again in getFileNameFromCodeString, and the glyph checks each repeat the Paint setup. A change to a category or a naming pattern has to be made in step everywhere, and a missed spot goes unnoticed. Each of these rules should be stated in one place. Public methods, results, lookup order and exceptions must stay as they are.

The weakness here is repetition of rules, not a wrong result. loadAllEmojis has eight near-identical addAll calls, each pairing one raw resource with one category id. getAllEmojiAsIntType names the same eight resources again, in the same order, and then runs five loops that differ only in which code-point table they read. The two drawable lookups each walk six candidate names, and three glyph or width methods each create the shared Paint when it is null.

The drawable lookups worry me most. getWhatsappResourceId returns an id and getFileNameFromCodeString returns a name, but both must agree on which drawable belongs to a code point. Today they agree only because someone has kept two long chains aligned. If a prefix is added to one chain and forgotten in the other, the compiler says nothing, and the same emoji gets one picture through the id and another through the name, or none at all.

The two methods really differ in just two respects: the radix of the input and the kind of answer. One parses hex through Long.parseLong with radix 16, the other parses decimal through Integer.parseInt. After that, both map the code with unicodeToEmojiCode, fall back to emojiCodeToUnicode when the first mapping changes nothing, and build two hex strings. So the seam is clear: parsing and the return value stay in the public methods, while the mapping and the ordered list of names move into one private method.

Take "9786" passed to getFileNameFromCodeString, and suppose the only matching drawable is em_263a. Today the code becomes 0x263a, the lookup for "263a" gives 0, the lookup for "em_263a" gives an id, and the method returns "em_263a". With the shared list the first two names are again "263a" and "em_263a", tried in that order, so the loop returns "em_263a" on its second step. getWhatsappResourceId with "263A" parses to the same code and returns the id of that same drawable, both now and afterwards.

When nothing matches, the two methods still have to answer differently: 0 for the id and an empty string for the name. Each keeps its own loop with its own fallback. I considered having the name lookup call the id lookup and then ask the resources for the entry name, but that adds a lookup and brings in a NotFoundException path that the method does not have today. Two short loops over one list are simpler and keep the behaviour exact.

Building all six strings up front costs a few concatenations that the present chains avoid when an early name matches. Next to a resource lookup by name that is small, and the lookups themselves still stop at the first hit. When both mappings leave a code unchanged, some candidates repeat, for example "263a" at the first and fifth position. The present chains ask for those repeats too, so I keep them and do not filter the list.

I also leave the names handed to getIdentifier exactly as they are, including ones made only of digits such as "2600". However the platform treats such a name, it treats it the same way before and after. Adding a rule for them would alter which drawable some code points resolve to, and this work is not meant to do that. Bad input keeps its behaviour as well, because the parse calls stay first in each method and still throw NumberFormatException.

For the categories, the comment above the constants already states the rule I need: index i holds the resource for type i + 1, with people at index 0 and type 1 and flags at index 7 and type 8. A loop can therefore pass CATEGORY_TYPE_8CAT_PEOPLE + i as the category. For i = 0 that gives people with 1, and for i = 7 it gives flags with 8, the same pairs that the eight calls write out now. The main emoji panel already walks emoji_lists by index too, so this adds no new convention.

A second array of category ids beside emoji_lists would avoid the arithmetic, but it would be one more list to keep aligned, which is the very thing I want less of. The price of the arithmetic is that the comment becomes load-bearing, so I extend it to say that the loaders depend on the order. Somebody who reorders the array should learn from that comment that the category ids move with it.

The loops follow emoji_lists at run time, and it is a public array, so an element overwritten by other code would now affect both loaders. The panel only reads it, and other writers are improbable, though a quick search should confirm that. The set contents stay the same either way, since the elements are the same constants added in the same order, with the emoji_nature array and then the five tables following them in the integer set.

loadEmojis needs a small correction alongside this. Its parameters are called emoji_list_smiley_and_people and CATEGORY_TYPE_8CAT_PEOPLE, which hide the constants of the same names and suggest that the method handles only the people category. Once it is called from a loop over every category, that is actively misleading. Neutral names fix it, and since the method is private and its arguments are positional, no caller has to change.

In loadAllEmojis the static set is assigned before it is filled, so an exception halfway through leaves a partly filled set behind. I see that and leave it alone. Moving the assignment would change what happens after a failure, which is a separate decision from stating the category list once. The early assignment stays where it is and only the filling below it gets shorter.

The Paint setup moves into one private accessor that creates the object when the field is null and returns it. The two hasGlyph checks then read as a single call each. checkEmojiSize also loses its extra copy of the argument and its zero-initialised result, but the arithmetic is the same: the reference width divided by the emoji width. With widths of 40 and 20 it gives 2.0 as before, and a zero emoji width still goes through float division without throwing.

Tests should pin down equality more than novelty. For the drawables, a fake context that knows exactly one of the six names at a time should make both lookups choose that drawable, and with two names present the earlier one should win; with none, the answers should be 0 and the empty string. For the sets, the string set should equal the union of the eight resources loaded one by one, and the integer set should contain every value from each of the five tables. A check that the last entry of emoji_lists pairs with CATEGORY_TYPE_8CAT_FLAGS would guard the index rule.

@@ -5,7 +5,8 @@
  * set allValidEmoji, which is filled once and then returned by getAllEmojiAsStringType.
  * getAllEmojiAsIntType instead rebuilds a set of ints on every call, from the same resources plus
  * a string array and the EmojiWhatsappConst tables. The glyph checks share one lazily created
- * Paint, and both drawable lookups try the same candidate names in the same order.
+ * Paint, and both drawable lookups take their ordered candidate names from
+ * getDrawableNameCandidates.
  */
 package com.evvofen.android.internal.utils;
 
@@ -53,7 +54,9 @@
 
     /**
      * Index i of emoji_lists holds the resource for category CATEGORY_TYPE_8CAT_* value i + 1, so
-     * people is index 0 and type 1, and flags is index 7 and type 8.
+     * people is index 0 and type 1, and flags is index 7 and type 8. loadAllEmojis derives the
+     * category from the index and getAllEmojiAsIntType walks the same array, so the order of the
+     * entries must keep matching the CATEGORY_TYPE_8CAT_* values.
      */
     public static final int emoji_list_smiley_and_people = R.raw.emoji_people; //0
     public static final int emoji_list_animals_and_nature = R.raw.emoji_nature; //1
@@ -147,32 +150,10 @@
 
         allValidEmoji = new HashSet<>();
 
-        //Faces & People
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_smiley_and_people, CATEGORY_TYPE_8CAT_PEOPLE));
-
-        //Animals & Nature
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_animals_and_nature, CATEGORY_TYPE_8CAT_NATURE));
-
-        //Food & Drink
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_food_and_drink, CATEGORY_TYPE_8CAT_FOOD));
-
-        //Travel & Places
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_travel_and_places, CATEGORY_TYPE_8CAT_PLACES));
-
-
-        //Activities
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_activities, CATEGORY_TYPE_8CAT_ACTIVITY));
-
-        //Objects
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_objects, CATEGORY_TYPE_8CAT_OBJECTS));
-
-
-        //Symbols
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_symbols, CATEGORY_TYPE_8CAT_SYMBOLS));
-
-
-        //Flags
-        allValidEmoji.addAll(loadEmojis(aContext, emoji_list_flags, CATEGORY_TYPE_8CAT_FLAGS));
+        //index 0 is CATEGORY_TYPE_8CAT_PEOPLE, the other categories follow in order
+        for (int i = 0; i < emoji_lists.length; i++) {
+            allValidEmoji.addAll(loadEmojis(aContext, emoji_lists[i], CATEGORY_TYPE_8CAT_PEOPLE + i));
+        }
 
 
     }
@@ -183,13 +164,13 @@
      * resource (Resources.NotFoundException) yields an empty list instead of an exception, while
      * other failures still propagate.
      */
-    private static ArrayList<String> loadEmojis(Context aContext, int emoji_list_smiley_and_people, int CATEGORY_TYPE_8CAT_PEOPLE) {
+    private static ArrayList<String> loadEmojis(Context aContext, int aRawRes, int aCategory) {
         ArrayList<String> tmpEmojiList = null;
         try {
             tmpEmojiList = createValidEmojisList(aContext, EmojiResourceUtils.INSTANCE
                     .getEmojiCategoryFromResources(aContext.getResources(),
-                            emoji_list_smiley_and_people)
-                    .getEmojis(), CATEGORY_TYPE_8CAT_PEOPLE);
+                            aRawRes)
+                    .getEmojis(), aCategory);
         } catch (Resources.NotFoundException e) {
             tmpEmojiList = new ArrayList<>();
         }
@@ -293,17 +274,21 @@
      * multi-code-point sequence counts only if the font draws it as one glyph.
      */
     public static boolean checkIsValidFlagEmoji(String aFlag) {
+        return getPaintForTestingGlyphs().hasGlyph(aFlag);
+    }
+
+    public static boolean checkIsValidEmoji(String aEmoji) {
+        return getPaintForTestingGlyphs().hasGlyph(aEmoji);
+    }
+
+    /**
+     * The only place that creates the shared Paint; every glyph and width check goes through it.
+     */
+    private static Paint getPaintForTestingGlyphs() {
         if (paintForTestingGlyphs == null) {
             paintForTestingGlyphs = new Paint();
         }
-        return paintForTestingGlyphs.hasGlyph(aFlag);
-    }
-
-    public static boolean checkIsValidEmoji(String aEmoji) {
-        if (paintForTestingGlyphs == null) {
-            paintForTestingGlyphs = new Paint();
-        }
-        return paintForTestingGlyphs.hasGlyph(aEmoji);
+        return paintForTestingGlyphs;
     }
 
     /**
@@ -313,15 +298,10 @@
      * exception.
      */
     public static float checkEmojiSize(String aEmoji) {
-        float res = 0;
-        if (paintForTestingGlyphs == null) {
-            paintForTestingGlyphs = new Paint();
-        }
-        String emoji = aEmoji;
-        float emojiWidth = paintForTestingGlyphs.measureText(emoji);
-        float comperatorWidth = paintForTestingGlyphs.measureText("\ud83d\udc27");
-        res = comperatorWidth / emojiWidth;
-        return res;
+        Paint paint = getPaintForTestingGlyphs();
+        float emojiWidth = paint.measureText(aEmoji);
+        float comperatorWidth = paint.measureText("\ud83d\udc27");
+        return comperatorWidth / emojiWidth;
     }
 
     /**
@@ -344,46 +324,17 @@
     public static HashSet getAllEmojiAsIntType(Context aContext) {
         HashSet<Integer> hash = new HashSet<>();
 
-        addRawToHashSet(aContext, hash, emoji_list_smiley_and_people);
-        addRawToHashSet(aContext, hash, emoji_list_animals_and_nature);
-        addRawToHashSet(aContext, hash, emoji_list_food_and_drink);
-        addRawToHashSet(aContext, hash, emoji_list_travel_and_places);
-        addRawToHashSet(aContext, hash, emoji_list_activities);
-        addRawToHashSet(aContext, hash, emoji_list_objects);
-        addRawToHashSet(aContext, hash, emoji_list_symbols);
-        addRawToHashSet(aContext, hash, emoji_list_flags);
+        for (int rawRes : emoji_lists) {
+            addRawToHashSet(aContext, hash, rawRes);
+        }
 
         addToHashSet(aContext, hash, R.array.emoji_nature);
 
-        //CATEGORY_TYPE_WHATSAPP_PEOPLE,
-        int[] whatsappPeople = EmojiWhatsappConst.getUnicodePeople();
-        for (int unicode : whatsappPeople) {
-            hash.add(unicode);
-        }
-
-        //CATEGORY_TYPE_WHATSAPP_OBJECTS
-        int[] whatsappObjects = EmojiWhatsappConst.getUnicodeObject();
-        for (int unicode : whatsappObjects) {
-            hash.add(unicode);
-        }
-
-        //CATEGORY_TYPE_WHATSAPP_NATURE
-        int[] whatsappNature = EmojiWhatsappConst.getUnicodeNature();
-        for (int unicode : whatsappNature) {
-            hash.add(unicode);
-        }
-
-        //CATEGORY_TYPE_WHATSAPP_PLACES
-        int[] whatsappPlaces = EmojiWhatsappConst.getUnicodePlaces();
-        for (int unicode : whatsappPlaces) {
-            hash.add(unicode);
-        }
-
-        //CATEGORY_TYPE_WHATSAPP_SYMBOLS
-        int[] whatsappSymbols = EmojiWhatsappConst.getUnicodeSymbol();
-        for (int unicode : whatsappSymbols) {
-            hash.add(unicode);
-        }
+        addCodePointsToHashSet(hash, EmojiWhatsappConst.getUnicodePeople());
+        addCodePointsToHashSet(hash, EmojiWhatsappConst.getUnicodeObject());
+        addCodePointsToHashSet(hash, EmojiWhatsappConst.getUnicodeNature());
+        addCodePointsToHashSet(hash, EmojiWhatsappConst.getUnicodePlaces());
+        addCodePointsToHashSet(hash, EmojiWhatsappConst.getUnicodeSymbol());
         return hash;
     }
 
@@ -424,6 +375,15 @@
             }
         }
         hash.addAll(tmpHash);
+    }
+
+    /**
+     * Adds every value of a code-point table as it stands, without filtering.
+     */
+    private static void addCodePointsToHashSet(HashSet<Integer> hash, int[] codePoints) {
+        for (int unicode : codePoints) {
+            hash.add(unicode);
+        }
     }
 
 
@@ -476,40 +436,48 @@
 
     /**
      * Takes a hex code point, with case and leading zeros normalised by toHexString, for example
-     * "263A" becomes "263a". It maps the code with unicodeToEmojiCode, or with emojiCodeToUnicode
-     * when the first mapping leaves it unchanged. It then returns the first drawable id found
-     * among: hex, "em_"+hex, "st"+mapped, "st"+hex, mapped, "em_"+mapped. It returns 0 if none
-     * exists, and input that is not hex throws NumberFormatException.
+     * "263A" becomes "263a". It returns the id of the first drawable found among the names from
+     * getDrawableNameCandidates, or 0 if none exists. Input that is not hex throws
+     * NumberFormatException.
      */
     public static int getWhatsappResourceId(Context context, String unicodeSymbol) {
-        int imageResource = 0;
         int code = (int) Long.parseLong(unicodeSymbol, 16);
-        int whatsappCode = EmojiWhatsappConst.unicodeToEmojiCode(code);
-        if (whatsappCode == code) {
-            whatsappCode = EmojiWhatsappConst.emojiCodeToUnicode(code);
+        for (String name : getDrawableNameCandidates(code)) {
+            int imageResource = getDrawableId(context, name);
+            if (imageResource != 0) {
+                return imageResource;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lists the drawable names to try for a code point, best match first. The mapped code comes
+     * from unicodeToEmojiCode, or from emojiCodeToUnicode when the first mapping leaves the code
+     * unchanged. If both leave it unchanged, some names appear twice, which is harmless because
+     * callers stop at the first hit.
+     */
+    private static String[] getDrawableNameCandidates(int code) {
+        int mappedCode = EmojiWhatsappConst.unicodeToEmojiCode(code);
+        if (mappedCode == code) {
+            mappedCode = EmojiWhatsappConst.emojiCodeToUnicode(code);
         }
         String codeString = Integer.toHexString(code);
-        String whatsappString = Integer.toHexString(whatsappCode);
-
-        imageResource = context.getResources().getIdentifier(codeString, "drawable", context.getPackageName());
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("em_" + codeString, "drawable", context.getPackageName());
-        }
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("st" + whatsappString, "drawable", context.getPackageName());
-        }
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("st" + codeString, "drawable", context.getPackageName());
-        }
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier(whatsappString, "drawable", context.getPackageName());
-        }
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("em_" + whatsappString, "drawable", context.getPackageName());
-        }
-
-        return imageResource;
-
+        String mappedString = Integer.toHexString(mappedCode);
+
+        return new String[]{
+                codeString,
+                "em_" + codeString,
+                "st" + mappedString,
+                "st" + codeString,
+                mappedString,
+                "em_" + mappedString
+        };
+    }
+
+    private static int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -548,47 +516,9 @@
      */
     public static String getFileNameFromCodeString(Context context, String unicodeSymbol) {
         int code = Integer.parseInt(unicodeSymbol);
-        int whatsappCode = EmojiWhatsappConst.unicodeToEmojiCode(code);
-        if (whatsappCode == code) {
-            whatsappCode = EmojiWhatsappConst.emojiCodeToUnicode(code);
-        }
-        String codeString = Integer.toHexString(code);
-        String whatsappString = Integer.toHexString(whatsappCode);
-
-        int imageResource = context.getResources().getIdentifier(codeString, "drawable", context.getPackageName());
-        if (imageResource != 0) {
-            return codeString;
-        }
-
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("em_" + codeString, "drawable", context.getPackageName());
-            if (imageResource != 0) {
-                return "em_" + codeString;
-            }
-        }
-
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("st" + whatsappString, "drawable", context.getPackageName());
-            if (imageResource != 0) {
-                return "st" + whatsappString;
-            }
-        }
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("st" + codeString, "drawable", context.getPackageName());
-            if (imageResource != 0) {
-                return "st" + codeString;
-            }
-        }
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier(whatsappString, "drawable", context.getPackageName());
-            if (imageResource != 0) {
-                return whatsappString;
-            }
-        }
-        if (imageResource == 0) {
-            imageResource = context.getResources().getIdentifier("em_" + whatsappString, "drawable", context.getPackageName());
-            if (imageResource != 0) {
-                return "em_" + whatsappString;
+        for (String name : getDrawableNameCandidates(code)) {
+            if (getDrawableId(context, name) != 0) {
+                return name;
             }
         }
 
